The daily lactation rows leave the total blank whenever the morning or evening field is empty when the list is shown. Typing into a field fills the total at once, with a blank field counted as 0. Each row should show its total from the start, using the same rule.

When a row is bound, the total comes from parsing both milk fields with Integer.parseInt and adding them. The fields are only filled when the stored amount is not 0. So on a fresh holder, a day with morning milk recorded but no evening milk has an empty evening field. parseInt("") throws, the catch prints the stack trace, and the total stays blank. The text watchers already treat an empty or blank field as 0. The same row therefore shows no total until the user types something, and then a total suddenly appears. That gap in the display is what I want to close.

I could copy the watchers' long ternary expressions into the bind code. I would rather put the rule in one small place. I will add a showTotal helper next to the other adapter fields. It reads both fields through a parseMilk helper, which returns 0 when the trimmed text is empty and otherwise parses the untrimmed text, exactly as the watchers do. Binding then just calls showTotal(holder). I am not rewriting the watchers to use it. They work as they are, and touching them would widen the change beyond how the row first appears.

Text that is not an integer still throws NumberFormatException. The helper catches it and leaves the total as it was, which matches the current behaviour for bad input. The call stays inside the existing try block after the two setText calls for the fields. If reading the shared list fails earlier, the total is still skipped as before. The comment above the total computation describes the old failure on empty fields, so I need to rewrite it.

Here are two examples. With morning "5" and an empty evening field, the current code leaves the total blank, and the new code shows "5". With both fields empty, the total is blank today and becomes "0", which is also what the watchers show once both fields are cleared. Fields "5" and "7" give "12" in both versions. A test should bind a row whose shared entry has morning 5 and evening 0 and check that the total reads "5". It should also check that "abc" in a field leaves the total untouched.

@@ -84,11 +84,10 @@
                 holder.actv_evening_milk.setText(IntegerValuesAndStringValues.arr_getPostLactatingHistory().get(position).getEveningMilk()+"");
             }
 
-            // This parses the field text, not the stored amounts. If either field is empty or not
-            // an integer, parseInt throws, the catch below prints it, and the total is not set.
-            // For example, fields 5 and 7 give 12.
-            int total = Integer.parseInt(holder.actv_morning_milk.getText().toString()) + Integer.parseInt(holder.actv_evening_milk.getText().toString());
-            holder.actv_total.setText(total+"");
+            // This parses the field text, not the stored amounts, with the same empty-as-0 rule
+            // as the watchers. For example, fields 5 and 7 give 12, and 5 with a blank evening
+            // field gives 5.
+            showTotal(holder);
 
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -232,6 +231,23 @@
      * it.
      */
     Date currentdate2;
+
+    /**
+     * Shows the sum of both milk fields in the row's total, counting an empty or blank field as
+     * 0. If either field is not an integer, the total keeps its current text.
+     */
+    private void showTotal(ViewHolder holder) {
+        try {
+            int total = parseMilk(holder.actv_morning_milk) + parseMilk(holder.actv_evening_milk);
+            holder.actv_total.setText(total + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int parseMilk(AppCompatEditText field) {
+        return field.getText().toString().trim().equalsIgnoreCase("") ? 0 : Integer.parseInt(field.getText().toString());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
